The shake torch tests do not reliably clean up after themselves. A service started through the home switch is destroyed only in the one test that is about destruction. The shake detector test lets go of the shared detector only when every check before that point has passed. What one test leaves alive can still react to shakes or auto-off events during a later one, so a single failure can spread or hide another. Every test should end with its service destroyed exactly once and the detector released, whether it passes or fails, with all present checks kept.

The helper switchOn clicks the switch, takes the service from Phone.runStartedService(), does one bit of listener tidying and hands the instance back. From there nobody owns it. The only place in these lines that ends such a service is the test that calls onDestroy directly on the value switchOn returns, and it does so because destruction is its subject. Any other test that goes through switchOn probably just finishes with the service still alive, since nothing in the setup or the helper arranges otherwise.

That matters because of what the destroy test itself asserts: a service stops hearing the auto-off event once onDestroy has run. Before that, it is presumably still subscribed. If the subscription lives in something shared by the process, as is likely for an event that crosses from a receiver to a service, a leftover service from one test can act on an event sent in the next. Whether it could reach the torch of the later test depends on how it holds its camera manager, which still has to be checked, but a test should not rest on that either way.

The detector test has the same weakness in another form. ShakeDetector2 is used through its name, so its listener outlives the test instance, and release() is the last statement of the method. Suppose the detector wrongly counted the 19 m/s² sample as the second shake. fired would be 1, assertEquals(0, fired) would throw, and release() would never be reached. The detector would stay started with a listener from a dead test. With the body in a try and release() in the finally, the same wrong count still fails at the same assertion, but the detector is released on the way out.

For the service I want the cleanup in one place, so switchOn records the instance in a field the moment it gets it, before the listener tidying, and an @After method destroys whatever is recorded. JUnit runs that method after a failed test as well as a passing one. Wrapping every user of switchOn in its own try and finally would also work, but it repeats the same thing in each test and the next one written would probably forget it.

The destroy test needs care. If it kept calling onDestroy on the returned instance, the teardown would call it a second time, and a service that unregisters things on the way down may well not tolerate that. So the test uses the same method as the teardown, and that method clears the field before it calls onDestroy. In that test the first call destroys the service and leaves null; the second, after the test, finds null and does nothing. Today the count there is one, and it stays one. Clearing first also means that an onDestroy that throws is not tried again.

A test that never uses switchOn, such as the detector one, leaves the field at null, so the teardown is a no-op there. JUnit builds a new instance of the class for each test, so the field cannot carry a service from one test to the next.

I considered putting ShakeDetector2.release() in the shared teardown too. That would run it after every test, including those where the service's own onDestroy may already have let the detector go, and I would have to check that a second release is harmless. Keeping it in the test that starts the detector avoids the question. The try opens before start(), so a failure in start() is covered as well.

No expectation changes: the samples, their gaps and the expected values 0, 1, 1 and 2 stay in the same order, and the destroy test still calls onDestroy before it lights the torch. No new test is needed, since the suite itself exercises the cleanup. What is worth watching on the first run is that onDestroy copes with a service whose torch is lit or which has already been asked to stop, because the teardown will probably meet both.

@@ -19,6 +19,7 @@
 import com.quamelia.shakeflashlighttorce.newlibs.ShakeDetector2
 import com.quamelia.shakeflashlighttorce.preferences.AppPreferences
 import com.quamelia.shakeflashlighttorce.receivers.AutoDisableTorchReceiver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,12 +45,27 @@
      */
     private var clock = 10_000L
 
+    /** The service switchOn started, or null when there is none left to destroy. */
+    private var runningService: ShakeDetectorService? = null
+
     @Before
     fun givePhoneParts() = Phone.addParts()
+
+    /**
+     * Runs after every test, failed ones too, so no service goes on listening during the next one.
+     * A test may call it earlier; the service is still destroyed only once.
+     */
+    @After
+    fun destroyService() {
+        val service = runningService
+        runningService = null
+        service?.onDestroy()
+    }
 
     private fun switchOn(main: MainActivity): ShakeDetectorService {
         main.findViewById<CompoundButton>(R.id.enableFeatureSwitch).performClick()
         val service = Phone.runStartedService()
+        runningService = service
         // The service also registers its never-set listener; a real SensorManager refuses that null.
         Phone.sensorManager.unregisterListener(null as SensorEventListener?)
         return service
@@ -142,9 +158,10 @@
 
     @Test
     fun aDestroyedServiceNoLongerHearsTheAutoOffEvent() {
+        switchOn(Phone.launchMain())
         // onDestroy is called directly on the instance, leaving the activity and the preferences
         // as they are.
-        switchOn(Phone.launchMain()).onDestroy()
+        destroyService()
         // the torch lit from elsewhere, then an auto-off event
         Phone.cameraManager.setTorchMode("0", true)
         Phone.app.sendBroadcast(Intent(Phone.app, AutoDisableTorchReceiver::class.java))
@@ -176,20 +193,23 @@
         ShakeDetector2.setListener(Phone.app, object : ShakeDetector2.ShakeListener {
             override fun onShake() { fired++ }
         })
-        ShakeDetector2.start()
-        accelerate(25f, 400) // 15 m/s² beyond gravity: the first shake
-        accelerate(19f, 400) // 9 m/s²: too weak to count
-        assertEquals(0, fired)
-        accelerate(25f, 100) // the second shake
-        assertEquals(1, fired)
-        accelerate(25f, 100) // still the same shake
-        accelerate(25f, 500) // first of a new pair
-        accelerate(25f, 2000) // too late: the count starts again
-        assertEquals(1, fired)
-        accelerate(25f, 400)
-        assertEquals(2, fired)
-        // ShakeDetector2 is used through its name, not an instance, so it is released here once
-        // the test is done.
-        ShakeDetector2.release()
+        try {
+            ShakeDetector2.start()
+            accelerate(25f, 400) // 15 m/s² beyond gravity: the first shake
+            accelerate(19f, 400) // 9 m/s²: too weak to count
+            assertEquals(0, fired)
+            accelerate(25f, 100) // the second shake
+            assertEquals(1, fired)
+            accelerate(25f, 100) // still the same shake
+            accelerate(25f, 500) // first of a new pair
+            accelerate(25f, 2000) // too late: the count starts again
+            assertEquals(1, fired)
+            accelerate(25f, 400)
+            assertEquals(2, fired)
+        } finally {
+            // ShakeDetector2 is used through its name, not an instance, so it is released here
+            // even when a check above fails.
+            ShakeDetector2.release()
+        }
     }
 }
